The combo's tooltip should describe the problem with the value it currently holds. Today a reused table editor keeps the first edited cell's text, and a reloaded form field can keep the previous value's, so users read a wrong explanation. Tooltips supplied before first form use must survive.

In the table path, the tooltip is set inside the block that ends the one-time setup, next to the renderer, while setValue runs on every call. The combo therefore moves on to each new cell but the problem text does not. In the form path the cause is different: overrideInitialTooltip is recomputed on each call from whether the combo has a tooltip. After the first value produces a text, the next call finds that text, takes it for a replacement supplied by someone else, and skips the refresh.

Suppose value A has the problem text "P1" and value B has none, so getStateMessage gives null for it. Editing A and then B in a table leaves "P1" on B at present; in the opposite order, A shows no tooltip at all. With the new lines B clears the tooltip and A sets "P1", whichever comes first. In a form, loading A and then B also leaves "P1" now, because the non-null tooltip turns the flag off. With the flag kept on once it has been raised, B clears the text.

For the table I move the tooltip call out of the setup block and place it after setValue. For the form I only let the flag go from false to true, so the existing null check still recognises a tooltip supplied beforehand. Refreshing on every form call without that check would be simpler, but it would wipe such a text. One consequence is that a tooltip assigned from outside after the form has taken over is replaced at the next non-null load; the action listener already replaces it on a selection, so I accept that.

A null value should not clear the text, because setValue ignores null and the combo keeps showing what it had; both paths therefore skip the refresh for null. The comment saying the tooltip reflects the first edited value has to change too. AxxStringComboTableCell extends this class, and no signature changes for it. Tests should load two values with different problem texts in both orders through each path, then a null, and also check that a tooltip set before the first form call is still there after a second one.

@@ -154,8 +154,8 @@
   }
 
   /**
-   * The first call installs the border, key and action listeners, item renderer and tooltip; later
-   * calls only load the value, so the tooltip reflects the first edited value.
+   * The first call installs the border, key and action listeners and item renderer; every call
+   * loads the value and shows its problem text as tooltip. A null value leaves both unchanged.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     if (initialize) {
@@ -193,10 +193,13 @@
       // renderer ..................................................................................................
       initialize = false;
       combo.setRenderer(new ItemRenderer());
+    }
+
+    setValue(value);
+    // setValue ignores null, so the tooltip of the value still shown is kept as well
+    if (value != null) {
       combo.setToolTipText(getStateMessage(value));
     }
-
-    setValue(value);
     return combo;
   }
 
@@ -288,17 +291,18 @@
     if (pc != null && pc.isEditable()) {
       // renderer
       setValue(value);
-      // if there is already a tooltip then the user is probably providing a replacement
+      // if there is already a tooltip then the user is probably providing a replacement; once the
+      // flag is set it stays set, so our own text for an earlier value is not taken for one
       if (combo.getToolTipText() == null) {
         overrideInitialTooltip = true;
-      } else {
-        overrideInitialTooltip = false;
       }
 
       if (overrideInitialTooltip) {
         // The tooltip is set from the value's problem text, and the listener added once below
-        // keeps it current with the selection.
-        combo.setToolTipText(getStateMessage(value));
+        // keeps it current with the selection. A null value leaves combo and tooltip as they are.
+        if (value != null) {
+          combo.setToolTipText(getStateMessage(value));
+        }
         if (!tooltipListenerAdded) {
           combo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
